While the link on the clipboard differs from the URL the extract panel holds, the monitor restarts the panel on every one-second check. If the panel never takes that link over, for example because the link cannot be extracted, the restarts go on for as long as the timer runs, and the panel never settles.

Please limit automatic restarts to three in a row for the same link. A different link, a link the panel has taken over, or a fresh start of the timer should each allow three again. Links that load normally must behave as they do now.

Each tick of the interval calls `checkLinkUpdate`, which compares the clipboard link with `currentUrl` and, when they differ, posts `manager.onStart()` to the main thread. Nothing records that a restart has already been tried for that link. The comparison therefore assumes that a restart sooner or later makes `currentUrl` equal to the link. If that never happens, the condition stays true and the next tick posts another restart one second later.

I expect `onStart` to read the clipboard and update `currentUrl` once it accepts the link, but that still has to be checked in the manager. Whatever the details are, there are plausible ways for the two values to stay apart: the link is not supported, the page fails to load, or the stored URL is a normalised form of the copied one. A restart may also discard work that is under way, in which case a slow link could be held back by the very restarts meant to load it. A bounded number of attempts covers all of these without the monitor having to know which one applies.

The simplest remedy would be to remember the last link and restart only once for it. That is too strict, because a single failed attempt, perhaps from a short network loss, would leave the panel on the old URL until the user copies something else. A longer interval would slow the loop down but not end it, and it would delay the reaction to every newly copied link. I prefer a small count per link with a limit of three: it keeps a few retries, and the first reaction to a new link is as quick as before.

Take a panel whose `currentUrl` is link B while the clipboard holds link A, and suppose the panel never accepts A. Today ticks 1, 2, 3, 4 and 5 each post `onStart`, and so does every later tick. With the limit, ticks 1 to 3 raise `restartCount` from 0 to 3 and post a restart each, while tick 4 finds the count at 3 and posts nothing. If the panel accepts A after the first restart, tick 2 sees equal values and clears the count, so exactly one restart runs, as it does today.

The count has to start again at the right moments. A different link resets it inside `claimRestart`, so copying link C after A is exhausted gives C its own three attempts. Equality with `currentUrl` resets it too, because the panel has then shown that it can load the link. `startTimer` resets it as well, since a new start of monitoring should not inherit an exhausted link. A link on one of the two excluded hosts still returns before the comparison, so it neither uses up an attempt nor clears the count. One consequence I accept is that copying the same failing link again, with no other link checked in between, does not bring new attempts, because the monitor only sees the same text.

Threads need some care. The ticks run on RxJava's computation scheduler, while `startTimer` runs on whatever thread its caller uses, probably the main one. The link and its count belong together, so I put both behind synchronized functions rather than making each field volatile. A check that is still running when the timer is started again may count one restart just after the reset. That costs at most one attempt and does no other harm.

A test should hold `currentUrl` at a different value, call `checkLinkUpdate` five times with the same clipboard link and expect three `onStart` calls. Further cases should switch to another link after the limit, let `currentUrl` match once and then differ again, and call `startTimer` after the limit; each should allow three more restarts. A last case should confirm that a link accepted after the first restart causes only that one.

@@ -12,7 +12,15 @@
 
 object FloatBallMonitor {
 
+    // How many times in a row the panel is restarted for one link that it does not take over.
+    private const val MAX_RESTARTS_PER_LINK = 3
+
     private var timerDisposable: io.reactivex.disposables.Disposable? = null
+
+    // The ticks and the caller of startTimer may use different threads, so these two are only
+    // accessed in synchronized functions.
+    private var lastRestartLink = ""
+    private var restartCount = 0
 
     @JvmStatic
     fun checkLinkUpdate() {
@@ -31,7 +39,11 @@
             if (link.contains("m.vendor.example")) return
             if (link.contains("node-dev1.test.example")) return
             val currentUrl = ExtractServiceHolder.getInstance().currentUrl
-            if (currentUrl != link) {
+            if (currentUrl == link) {
+                // The panel has taken the link over, so a later mismatch gets the full number of
+                // restarts again.
+                resetRestarts()
+            } else if (claimRestart(link)) {
                 // The interval ticks on RxJava's computation scheduler, so the restart is posted
                 // to the main thread.
                 MainHandler.post(Runnable {
@@ -50,6 +62,8 @@
     fun startTimer() {
         // Disposing the previous timer first keeps repeated calls from running parallel timers.
         timerDisposable?.dispose()
+        // A new start also gives a link that has used up its restarts another chance.
+        resetRestarts()
         // The first check runs one second after the start; errors go to an empty consumer and are
         // dropped.
         timerDisposable = Observable.interval(1L, 1L, TimeUnit.SECONDS)
@@ -58,6 +72,27 @@
 
     }
 
+    /**
+     * Counts a restart for [link] and returns whether it may still run. A different link starts a
+     * new count, so only a link that the panel keeps failing to take over reaches the limit.
+     */
+    @Synchronized
+    private fun claimRestart(link: String): Boolean {
+        if (link != lastRestartLink) {
+            lastRestartLink = link
+            restartCount = 0
+        }
+        if (restartCount >= MAX_RESTARTS_PER_LINK) return false
+        restartCount++
+        return true
+    }
+
+    @Synchronized
+    private fun resetRestarts() {
+        lastRestartLink = ""
+        restartCount = 0
+    }
+
     private object TickConsumer : Consumer<Any> {
         override fun accept(t: Any) {
             FloatBallMonitor.checkLinkUpdate()
